When the `child_icon_tools` layout and this binding drift apart, binding fails with an unhelpful error. The view with ID `indicator` might not be a `ColorIndicator`, `tool_list_view` might not be a `PagerGridView`, or the root might not be a `ShapeRelativeLayout`. `bind` then throws a bare ClassCastException that names only two classes and never says which view in the layout is wrong.

A missing view already gets a message naming its ID. A wrong-typed view should get the same care: the message should name the view and the class it has against the one required. The exception types and the order of the checks should stay as they are today.

Today `bind` uses a labelled block to look up each required child. The ID it is looking for is kept in `id`, so that breaking out of the block when a lookup returns null leads to a NullPointerException built from `getResourceName(id)`. That path works: a missing child is always reported by its resource name. The weakness is the other way a lookup can go wrong. A view can carry the right ID but be of a different class.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `ColorIndicator indicator` makes the compiler insert a checked cast at that assignment. If the found view is, say, a plain `View` or some other widget, that cast throws. It throws before the null check and before anything in the method knows to mention `id`. The resulting ClassCastException carries only the runtime's generic text naming the two classes. It does not say that the `indicator` ID is at fault. The same happens for `toolListView` with `PagerGridView`.

The root has the same gap. Its cast happens inside the constructor call at the end of the block. The comment there even says a root that is not a ShapeRelativeLayout throws ClassCastException at that point. Again the message names no view. In a layout with several nested groups, a message naming only two classes is a real nuisance to trace back.

Consider a layout where the element with `@+id/indicator` is a plain `View`. Under the present lines, `bind` throws a ClassCastException whose text only says that `android.view.View` cannot be cast to the indicator class. Under the new lines it still throws ClassCastException, at the same moment and before the grid is looked up. The message then reads "View with ID: " followed by the resource name, probably of the form `<package>:id/indicator`, then "is android.view.View but the binding requires", then the full name of `ColorIndicator`. For a layout whose root is a plain `RelativeLayout` with both children correct, today's bare cast failure becomes "Root view is android.widget.RelativeLayout but the binding requires" followed by the full name of `ShapeRelativeLayout`.

My approach is to look up each child as a plain `View`. That way no implicit cast happens at the assignment. I keep the existing null check and `break missingId` untouched, so missing views are reported exactly as now. After the null check, an `instanceof` test against the required class throws a descriptive ClassCastException when it fails. The message reuses `getResourceName(id)`, which is what the missing-view path already uses. The root gets the same `instanceof` test just before construction, and the constructor then receives explicit casts that can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. The exception type is what callers could observe today. Something catching ClassCastException around `inflate` or `bind` should keep working. Reporting a wrong type as "missing" would also be false: the view is there. So only the message changes.

Order matters just as much. Today a wrong-typed indicator fails before the grid lookup, a missing indicator breaks out before the grid lookup, and the root cast is attempted only after both children are found. The new checks sit in those same positions. Every layout that fails today fails with the same exception class at the same point. A layout that is wrong in two ways still reports the first problem that is reported now. For example, a wrong root together with a missing grid still yields the NullPointerException for `tool_list_view`.

To avoid repeating the message format three times, I add one small private static helper. It takes a subject string, the offending view and the expected class, and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that control does not continue, which matters for the definite-assignment flow inside the labelled block. The helper is private, so nothing outside the class can come to depend on it.

Nothing that callers use changes shape. The holder reads `binding.root`, `binding.indicator` and `binding.toolListView` and calls `ChildIconToolsBinding.inflate(parent.layoutInflater, parent, false)`. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. A correct layout goes through the same two lookups and builds the same binding. The only extra work is two `instanceof` tests and one on the root.

Three comments become inaccurate and need rewording. The file header says `bind` throws naming whichever view is missing; it should also say what happens for a wrong class. The javadoc on `root` speaks of `bind` casting the received view; it should say that `bind` requires a ShapeRelativeLayout and reports the actual class otherwise. The comment before construction should no longer promise an undecorated ClassCastException at that line. I also add a short comment on why the lookups are typed as `View`, so nobody later turns them back into typed assignments.

A test should inflate, or build by hand, a few small view trees and call `bind`. With a correct tree it should get a binding whose fields are the expected instances. With a plain `View` carrying `R.id.indicator`, it should get a ClassCastException whose message contains the indicator's resource name and both class names. It should also check that the grid is never consulted, by having the grid missing too and still seeing the indicator message. With a wrong root and correct children, the message should start with "Root view". A missing child combined with a wrong root should still give the NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Binds child_icon_tools: a ShapeRelativeLayout root with a ColorIndicator and a PagerGridView as
  * its required children. Inflation delegates to bind. bind looks up the indicator first, then the
- * grid, and throws naming whichever is missing first; otherwise it returns the binding.
+ * grid, and throws naming whichever is missing first. A child whose ID matches but whose class
+ * does not, or a root that is not a ShapeRelativeLayout, fails with a ClassCastException that
+ * names the view and both classes; otherwise bind returns the binding.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 /** ViewBinding class for `child_icon_tools`. */
 public final class ChildIconToolsBinding implements ViewBinding {
     /**
-     * bind casts the received view to ShapeRelativeLayout, so the layout's top element must be
+     * bind requires the received view to be a ShapeRelativeLayout and throws a
+     * ClassCastException naming the actual class otherwise, so the layout's top element must be
      * one.
      */
     @NonNull
@@ -75,24 +78,50 @@
         int id;
         missingId: {
             id = R.id.indicator;
-            ColorIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a view carrying the right ID but the wrong class
+            // is reported by name instead of failing in an unnamed implicit cast.
+            View indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator == null) {
                 break missingId;
             }
+            if (!(indicator instanceof ColorIndicator)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        indicator, ColorIndicator.class);
+            }
 
             id = R.id.tool_list_view;
-            PagerGridView toolListView = ViewBindings.findChildViewById(rootView, id);
+            View toolListView = ViewBindings.findChildViewById(rootView, id);
             if (toolListView == null) {
                 break missingId;
             }
+            if (!(toolListView instanceof PagerGridView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        toolListView, PagerGridView.class);
+            }
 
-            // Both lookups succeeded; a root that is not a ShapeRelativeLayout throws
-            // ClassCastException here.
-            return new ChildIconToolsBinding((ShapeRelativeLayout) rootView, indicator,
-                    toolListView);
+            // Both lookups succeeded; the root is checked only now, so a missing or wrong child
+            // is still reported ahead of a wrong root.
+            if (!(rootView instanceof ShapeRelativeLayout)) {
+                throw wrongType("Root view", rootView, ShapeRelativeLayout.class);
+            }
+            return new ChildIconToolsBinding((ShapeRelativeLayout) rootView,
+                    (ColorIndicator) indicator, (PagerGridView) toolListView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning null, so a returned binding always has both children set.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the layout requires,
+     * naming the view and both classes so the failure can be traced back to the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + " but the binding requires " + expected.getName());
+    }
 }
